A list that comes back empty after a refresh can end up as a blank screen. Emptiness is only checked when the append state changes, so a one-page list that is refreshed down to nothing never reports empty. I want every refresh that settles with no items and nothing left to append to show the empty state, never while it is loading or has failed, and content to return if items then appear. The bound loading view should go straight to empty without showing content first. Existing `collectLoadState` callers must keep compiling, with `onNotLoading` always running just before `onEmpty`.

The present code answers one question, what the list should look like now, with two collectors that know nothing of each other. The first watches `loadStateFlow` deduplicated on `refresh` and calls `onNotLoading`, `onLoading` or the error branch. The second watches the same flow deduplicated on `append`, keeps only states where `endOfPaginationReached` is true, and calls `onEmpty` if `itemCount` is zero at that moment.

The weakness is the key of that second collector. `distinctUntilChangedBy { it.append }` lets a state through only when the append value differs from the previous one. An append state that says the end is reached is equal to another one that says the same. If a refresh starts and finishes while append keeps that value, the emptiness check never runs, whatever the item count has become. Nothing in these lines forces append to change during a refresh, and Paging probably carries the old value until the new first page arrives.

Take a list of 3 items on a single page. The settled state has refresh not loading, append at its end and `itemCount` 3. `onNotLoading` runs, and the second collector passes its filter but finds 3 items. The user pulls to refresh: refresh becomes loading, append is unchanged, and `onLoading` runs. The server now returns nothing: refresh is not loading, append is still at its end, and `itemCount` is 0. The first collector calls `onNotLoading`, the second drops the state as a duplicate, and `onEmpty` is never called. In the bound view that means `showContent()` over a list with no rows. A list that was already empty and is refreshed to empty again follows the same path.

The cure is to stop treating emptiness as an event of append and treat it as a property of the whole list. For each emission I reduce the load states to a small value, `ListLoadState`, holding the refresh state and an `isEmpty` flag. The flag is true only when refresh is not loading, append has reached its end and `itemCount` is zero. Deduplication then works on that pair. In the example the pairs are not loading and false, loading and false, not loading and true. The third differs from the second, so the empty callback runs.

A smaller repair would be to make the second collector's key cover both `refresh` and `append`. That would fire the missing callback, but it would leave two coroutines reacting to the same emission, with the empty signal landing on top of the content signal only because of the order in which they were launched. It would also let the empty callback run while a refresh is loading, since the filter looks only at append. One collector with one derived state removes the dependence on launch order and gives each emission a single meaning.

The condition on refresh matters in its own right. With no items on screen and a refresh in flight, zero items says nothing yet about the list, and after a failed refresh the error is the thing to report. So `isEmpty` stays false in both cases, where the present check could call `onEmpty` if append happened to change then. Once the refresh settles, the flag is computed again and empty follows if it is still true.

I keep `refresh` itself inside the state, instead of collapsing everything into plain loading, content and empty markers. The current deduplication compares refresh values by equality, and holding the same value means that a change in refresh which triggers a callback today still triggers one. Append and prepend updates that alter neither the refresh value nor the emptiness still cause nothing, so paging further through a filled list does not repeat `onNotLoading`.

The two consumers want slightly different things from a settled empty list. The loading view needs one instruction per state, so showing content and then replacing it with the empty view is wasted work and may flicker. A direct caller of `collectLoadState`, on the other hand, may well use `onNotLoading` to stop a refresh indicator, and would be stuck with a spinner if an empty result called only `onEmpty`. I therefore put the collecting in a private function, `collectListLoadState`, whose content and empty callbacks exclude each other. The public function wraps it and calls `onNotLoading` followed by `onEmpty` for an empty result.

That wrapper keeps its parameter list, types and nullability, so existing calls compile as they are. Callers can notice one more thing: `onNotLoading` may run again without a new refresh. That happens when a settled list turns out to be empty only after a further append, and when an empty list gains items. For a callback that hides progress this is harmless, and it gives a simple rule, namely that `onNotLoading` always comes just before `onEmpty`.

The return from empty to content is worth having. If a refresh yields nothing, append is at its end and a later prepend brings 4 items, `refresh` does not change. Today no callback fires after that, so an empty view would stay over real rows. With the derived state the flag goes from true to false, the pair differs, and content is reported again.

In `bindToPagingLoadStates` only the call and the name of the content callback need to change. The loading strategy handling stays inside the same lambda, and the job still goes into `tag` after the previous one is cancelled. Debug logging stays within the shared function, so both entry points keep it. The opening comment counts a third collector and ties emptiness to append alone, so it needs to be rewritten to match.

One assumption remains to be checked. `itemCount` is read when the load state arrives, as it is now, so the adapter must have applied the new page before publishing the settled state. That is probably how Paging orders things, and the existing check already relies on it.

A test should drive an adapter through the 3 items to 0 items refresh and expect `onLoading`, then `onNotLoading`, then `onEmpty`. It should repeat an empty refresh and expect `onEmpty` a second time. It should also confirm that a failed refresh with no items reports only the error, that further appends on a filled list call nothing, and that a bound view reaches empty without `showContent()` in between.

@@ -1,8 +1,8 @@
 /*
  * Turns Paging 3 adapter load states into UI callbacks and uses them to drive a LoadingView.
- * collectLoadState runs parallel collectors in one coroutine scope: refresh changes map to
- * loading, not-loading or error, while the end of append pagination with no items signals empty.
- * When debug tools are enabled, a third collector logs every state. bindToPagingLoadStates keeps
+ * Refresh state, the end of append pagination and the item count are reduced to one list state at
+ * a time: loading, content, empty or error. collectLoadState reports it through callbacks. When
+ * debug tools are enabled, a second collector logs every state. bindToPagingLoadStates keeps
  * its collecting Job in the view's tag so that each new binding cancels the previous one. How
  * loading is shown depends on LoadingShowStrategy, and errors appear only when the adapter is not
  * showing cached data.
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +34,59 @@
     onError: ((code: String?) -> Unit)?,
     onEmpty: (() -> Unit)?,
 ) {
+    collectListLoadState(
+        onLoading = onLoading,
+        onContent = { onNotLoading?.invoke() },
+        onError = onError,
+        onEmpty = {
+            // An empty list has finished loading too, so callers that end their refresh indicator
+            // in onNotLoading hear about it before onEmpty.
+            onNotLoading?.invoke()
+            onEmpty?.invoke()
+        },
+    )
+}
+
+/**
+ * 列表整体状态：refresh状态，以及refresh结束后列表是否为空
+ */
+private data class ListLoadState(
+    val refresh: LoadState,
+    val isEmpty: Boolean,
+)
+
+/**
+ * 收集列表整体状态，每次变化只触发一个回调
+ */
+private suspend fun PagingDataAdapter<*, *>.collectListLoadState(
+    onLoading: (() -> Unit)?,
+    onContent: () -> Unit,
+    onError: ((code: String?) -> Unit)?,
+    onEmpty: () -> Unit,
+) {
     // Suspends until every launched collector ends, so cancelling the calling coroutine stops all
     // of them together.
     coroutineScope {
         launch {
-            // Deduplicating on refresh fires callbacks only when the refresh state itself changes,
-            // not on append or prepend updates.
+            // Emptiness is judged on every emission, so it is recognised even when append keeps
+            // the value it had before the refresh. Until the refresh has settled, having no items
+            // says nothing about the list.
             loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collectLatest { loadStates ->
-                    when (val refresh = loadStates.refresh) {
-                        is LoadState.NotLoading -> onNotLoading?.invoke()
+                .map {
+                    ListLoadState(
+                        refresh = it.refresh,
+                        isEmpty = it.refresh is LoadState.NotLoading &&
+                            it.append.endOfPaginationReached &&
+                            itemCount == 0,
+                    )
+                }
+                // Append and prepend updates that leave both values alone fire no callback.
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    when (val refresh = state.refresh) {
+                        is LoadState.NotLoading -> {
+                            if (state.isEmpty) onEmpty() else onContent()
+                        }
                         is LoadState.Loading -> onLoading?.invoke()
                         is LoadState.Error -> {
                             // Only TalvarioRemoteException carries a code; any other error passes
@@ -53,20 +95,6 @@
                                 refresh.error as? TalvarioRemoteException
                             onError?.invoke(remote?.code)
                         }
-                    }
-                }
-        }
-
-        // 空数据提示ui
-        launch {
-            // Fires each time append reaches the end of pagination; an item count of zero then
-            // means the whole list is empty, such as a first page that returned nothing.
-            loadStateFlow
-                .distinctUntilChangedBy { it.append }
-                .filter { it.append.endOfPaginationReached }
-                .collectLatest {
-                    if (itemCount == 0) {
-                        onEmpty?.invoke()
                     }
                 }
         }
@@ -96,7 +124,7 @@
     val preJob = tag as? Job
     preJob?.cancel()
     tag = coroutineScope.launch {
-        pagingDataAdapter.collectLoadState(
+        pagingDataAdapter.collectListLoadState(
             onLoading = {
                 when (loadingShowStrategy) {
                     LoadingShowStrategy.Always -> setLoadType(LoadingView.LOADING)
@@ -116,7 +144,7 @@
                     }
                 }
             },
-            onNotLoading = {
+            onContent = {
                 showContent()
             },
             onError = {
